A tamed gorehound has no way to recover health through its owner. Once tamed it is healed to full a single time. After that, the owner can only make it sit, follow or patrol, and clicking it with the eye item simply passes through. Owners should be able to mend a wounded hound by feeding it an eye. The eye should be used up only when healing actually happens, creative players should keep theirs as they do when taming, and the owner should get a short message either way. Other players and all current empty-hand behaviour must stay as they are.

Right now the handler has two halves. The first half runs when `gh_owner` is empty. It accepts only the eye item, shrinks the stack unless the player has `instabuild`, and rolls `nextInt(TAME_CHANCE) == 0`. On success it stores the owner, sets mode 0, clears the target, restores full health, makes the mob persistent and shows hearts. On failure it shows smoke. The second half runs once the hound is owned, and it bails out unless the clicking player's UUID string equals `owner` and `held.isEmpty()`. So an owner holding an eye falls straight through with nothing handled. The only moment a gorehound ever gets its health restored by this code is the instant it is tamed.

That is the gap. A hound that follows its owner into fights, or guards a patrol anchor, loses health and has no owner-driven way back. The eye is already the hound's item, and the owner-with-item case is currently unused, so feeding an eye to heal the hound fits here and takes nothing away from existing behaviour.

I will add a branch after the owner check and before the empty-hand check. It fires only for the owner holding an eye. If the hound is already at `getMaxHealth()`, nothing is consumed and the owner sees "Gorehound: already at full health". Otherwise one eye is consumed, the hound is healed by a fixed amount, hearts are shown, and the owner sees "Gorehound: healed". In both cases the event is cancelled with `SUCCESS`, like every other handled click in this file, so the eye click isn't also processed elsewhere. For the amount I will add a `HEAL_AMOUNT` of 8.0F beside `TAME_CHANCE`. That makes a heal a partial top-up rather than a repeat of the full restore that taming gives. I will use `mob.heal(...)` rather than `setHealth`, because heal already clamps at max health and goes through the normal healing path, which other code probably listens to.

I also considered making the eye a chance-based heal, like taming. But taming consumes the eye on failure because taming is meant to cost something. Healing a companion that already trusts you should be dependable. A random miss there would just feel like a wasted item.

Two pieces of logic would otherwise be duplicated between taming and healing. One is "shrink unless creative". The other is the seven-particle burst above the mob's bounding box. I will pull each into a small private helper, `consumeOne` and `burst`, and have the taming branch call them too. Taming behaviour stays exactly the same: the same `instabuild` test, the same count of 7, the same 0.3 spread, the same speed of 0. The particle helper takes a `ParticleOptions`, which needs one new import. `ParticleTypes.HEART` and `SMOKE` both satisfy it, so the `sendParticles` calls compile as before.

The owner comparison is now needed twice, once for the heal branch and once for the existing empty-hand gate. So I will compute `isOwner` once and reuse it in the gate. The comment above the gate currently says the owner holding any item falls through. After this change that is false for the eye, so I will reword it to "anything other than an eye". The file header also says a tamed hound reacts only to its owner's empty hand, so it needs the eye mentioned too.

Edge cases. A non-owner holding an eye on a tamed hound still falls through uncancelled, because `isOwner` is false. That matches today and avoids strangers healing someone else's pet. A creative owner heals without losing the eye, through the same helper taming uses. An owner with an empty hand still gets the sneak patrol anchor or the sit/follow toggle, untouched. The off-hand is still filtered out at the top, so one click never heals twice. A hound at exactly max health counts as full, because the test is `getHealth() >= getMaxHealth()`. Stored NBT keys and mode values don't change, so saved hounds load exactly as before.

For a worked example, take a tamed hound at 5 health and a survival owner holding three eyes. Today the click falls through, the hound stays at 5 and the owner keeps three eyes. After the change the hound is at 13, unless its max is lower, in which case heal clamps it there. The owner has two eyes, sees hearts and reads "Gorehound: healed". Clicking again on a hound already at its max leaves the eye count unchanged and shows the full-health message.

A test should cover several cases. An owner eye-click heals by 8 and shrinks the stack by one. The same click at full health leaves both health and stack alone. A creative owner's stack never shrinks. A non-owner's eye-click is neither cancelled nor consumed. Untamed taming still consumes on both success and failure. The empty-hand mode cycle still goes 1 to 0, and 0 or 2 to 1.

@@ -1,13 +1,15 @@
 /*
  * Handles a player right-clicking a gorehound mob on the server, keeping its taming state in the
  * mob's persistent data. An untamed gorehound can be tamed only with the eye item, which is used
- * up even when the attempt fails. A tamed one reacts only to its owner's empty hand: sneaking
- * stores a patrol anchor, otherwise it toggles between sitting and following.
+ * up even when the attempt fails. A tamed one reacts only to its owner: feeding it an eye mends a
+ * wounded hound, and with an empty hand sneaking stores a patrol anchor, otherwise it toggles
+ * between sitting and following.
  */
 package com.gallatix.macabrefix;
 
 import com.gallatix.macabre.init.MacabreModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,9 @@
      */
     private static final int TAME_CHANCE = 3; // 1 in N
 
+    /** Health restored when the owner feeds an eye to a wounded, already tamed gorehound. */
+    private static final float HEAL_AMOUNT = 8.0F;
+
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         // Skipping the off hand keeps a single click from being handled twice.
@@ -50,7 +55,7 @@
             // Only the eye item tames; anything else passes through without consuming the stack.
             if (!held.is((Item) MacabreModItems.EYE.get())) return;
             // Creative players keep their eye.
-            if (!player.getAbilities().instabuild) held.shrink(1);
+            consumeOne(player, held);
             if (mob.getRandom().nextInt(TAME_CHANCE) == 0) {
                 data.putString("gh_owner", player.getUUID().toString());
                 data.putInt("gh_mode", 0);
@@ -58,9 +63,9 @@
                 // Tamed: heal fully and never despawn
                 mob.setHealth(mob.getMaxHealth());
                 mob.setPersistenceRequired();
-                level.sendParticles(ParticleTypes.HEART, mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(), 7, 0.3, 0.3, 0.3, 0);
+                burst(level, mob, ParticleTypes.HEART);
             } else {
-                level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(), 7, 0.3, 0.3, 0.3, 0);
+                burst(level, mob, ParticleTypes.SMOKE);
             }
             // Cancelling on success and failure alike stops any further handling of this click.
             event.setCanceled(true);
@@ -68,9 +73,25 @@
             return;
         }
 
-        // Other players, or the owner holding an item, fall through uncancelled, so normal
-        // interaction goes ahead.
-        if (!player.getUUID().toString().equals(owner) || !held.isEmpty()) return;
+        boolean isOwner = player.getUUID().toString().equals(owner);
+        if (isOwner && held.is((Item) MacabreModItems.EYE.get())) {
+            // The owner feeds an eye to mend the hound; nothing is used up at full health.
+            if (mob.getHealth() >= mob.getMaxHealth()) {
+                player.sendOverlayMessage(net.minecraft.network.chat.Component.literal("Gorehound: already at full health"));
+            } else {
+                consumeOne(player, held);
+                mob.heal(HEAL_AMOUNT);
+                burst(level, mob, ParticleTypes.HEART);
+                player.sendOverlayMessage(net.minecraft.network.chat.Component.literal("Gorehound: healed"));
+            }
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
+
+        // Other players, or the owner holding anything other than an eye, fall through
+        // uncancelled, so normal interaction goes ahead.
+        if (!isOwner || !held.isEmpty()) return;
         if (player.isShiftKeyDown()) {
             // sneak + empty hand: patrol around the current position
             data.putInt("gh_mode", 2);
@@ -90,4 +111,14 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /** Uses up one item from the stack; creative players keep theirs. */
+    private static void consumeOne(Player player, ItemStack held) {
+        if (!player.getAbilities().instabuild) held.shrink(1);
+    }
+
+    /** Shows a small burst of the given particle just above the mob. */
+    private static void burst(ServerLevel level, Mob mob, ParticleOptions particle) {
+        level.sendParticles(particle, mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(), 7, 0.3, 0.3, 0.3, 0);
+    }
 }
